Color filter clicks have no upper bound: every click on an unselected color adds it, so a screen that can only work with a few colors has no way to stop at that number. Let a screen state, when it sets up the colors, how many may be selected at once; a limit below one is an error. A click over the limit should leave the selection alone and tell the listener, with the current selection. A screen should also be able to ask beforehand whether a click would be accepted. Already applied and default colors are never dropped, and screens without a limit behave as today.

Today the selection grows without any bound. onColorClicked hands the id straight to toggleSelection and then reports it through onColorToggled. toggleSelection ends in selectedIds.add(id) for an id that is not yet selected, and the listener then receives the full list. Nothing on that path looks at how many ids are already there, and setup has no parameter through which a screen could say that it wants fewer.

A listener could try to enforce a limit itself, but it only hears about the click once the id is already in selectedIds. It would then have to call back to undo the selection, and by that time the oversized list has already gone out through onFiltersChanged. The decision therefore belongs in this class, before the state changes.

The limit is a matter of configuration, so I make it a last parameter of setup, maxSelected, with a default of NO_SELECTION_LIMIT. The view model already calls setup and implements ColorFilterListener, and a trailing default parameter leaves such a call compiling and behaving as it does now. NO_SELECTION_LIMIT is Int.MAX_VALUE, so the one comparison, selectedIds.size < maxSelected, covers both cases, and I need neither a nullable field nor a separate branch for the unlimited screen.

The next question is where to check. The obvious candidate is toggleSelection, because every addition passes through it. However, the header comment says that setup replays the applied and default selections through that same function. A check there would silently drop filters that are already in force whenever there are more of them than the limit allows, and the pills would no longer agree with the applied filters. I therefore check in onColorClicked only, so that replayed selections are always kept and the limit governs what the user adds.

This means that the selection can start above the limit. With maxSelected = 2 and three replayed ids, size is 3, and the test for a new id is 3 < 2, which is false. Clicking a selected id must still work, otherwise the user could never get back under the limit. For that reason canToggle first accepts any id that selectedIds contains, and compares the size only for an id that would be added. After one deselection the size is 2, which is still full, and after a second one there is room again.

Take a limit of 2 with "black" and "navy" selected, and a click on "red". Under the present code "red" is added, onFiltersChanged receives all three ids, and onColorToggled receives "red". Under the new code canToggle("red") is false, because "red" is not selected and 2 < 2 does not hold. The listener gets onSelectionLimitReached with "red", the states for "black" and "navy", and the number 2. Neither onFiltersChanged nor onColorToggled fires, since nothing has been toggled. A click on "navy" in the same situation passes canToggle and leaves "black" alone in the list, exactly as it does today.

I considered replacing the oldest selected color instead of refusing the click. That would make a limit of 1 feel like a radio group, but it would also remove a filter that the user never touched, and with a larger limit it is hard to see on screen which one has gone. Refusing the click is more predictable, and the callback lets the screen explain why nothing happened.

The callback carries the current states because a checkbox often flips itself on a tap, before anyone has decided whether the tap counts. The pills renderer works with a list of ColorFilterState for its checkboxes, so the same list is probably what it needs to draw them correctly again. I could send that list through onFiltersChanged instead, but a listener may reasonably treat that call as a real change and run a new search, so a separate method is the safer choice. To build the list in one way only, I move the mapping out of toggleSelection into selectedStates; it still yields one state per id, in the order of selectedIds, with isSelected set to true.

onSelectionLimitReached has an empty default body in the interface. Existing implementers such as the view model then need no change, and a screen that never passes a limit never receives the call anyway. A screen that does pass one can override the method to show a message or to redraw the checkboxes.

canToggle is public because a refusal after the tap is only half of a good experience. The renderer already asks this helper about each pill, for example whether it is a gradient, so asking whether the pill can be clicked fits the same pattern, and a screen can dim the remaining colors once the limit is reached. As onColorClicked uses the same function, the answer given beforehand and the actual result of the click cannot drift apart.

Two details concern the lifetime of the value. clear resets the selection and the attributes, so it also puts maxSelected back to NO_SELECTION_LIMIT; otherwise a limit from one setup would survive in a helper that is supposed to be empty. setup calls clear first, so it has to store the new limit after that call. A limit of zero or less would make every new color unclickable, which can only be a mistake by the caller. A require rejects it before clear runs, so the earlier state is still intact when the IllegalArgumentException is thrown.

Tests should pin down the refused click with the arguments of its callback and the absence of the two other calls, and also the deselection of a color while the limit is reached. Another case should replay more ids than the limit allows and check that all of them stay selected while canToggle is false for a new id. I would also cover setup with a limit of 0, a click after clear has lifted an earlier limit, and a setup without the parameter, where many clicks in a row must all be accepted.

@@ -3,8 +3,10 @@
  * are looked up by their value. setup rebuilds everything from scratch: it clears all state,
  * merges the applied values into the color list, builds the attributes, then replays the applied
  * and default selections through toggleSelection. Each selection change goes to the optional
- * listener as the full list of selected ids. Name and style lookups only find values registered by
- * the last setup.
+ * listener as the full list of selected ids. setup can limit how many ids clicks may select: a click
+ * that would go over the limit changes nothing and is reported to the listener instead, while the
+ * replayed selections are always kept. Name and style lookups only find values registered by the
+ * last setup.
  */
 package app.lanvotec
 
@@ -17,17 +19,29 @@
     private var listener: ColorFilterListener? = null
     private val selectedIds = ArrayList<String>()
     private val appliedAttributes = ArrayList<ColorAttribute>()
+    private var maxSelected = NO_SELECTION_LIMIT
 
     fun setListener(listener: ColorFilterListener?) {
         this.listener = listener
     }
 
+    /**
+     * Rebuilds the attributes and the selection from the given values.
+     *
+     * [maxSelected] is the number of colors that clicks may select at the same time and must be at
+     * least 1. The applied and default selections are kept even if there are more of them; further
+     * colors can then only be added once enough of them have been deselected.
+     */
     fun setup(
         defaultValue: String,
         colors: List<RefinementValue>,
-        applied: List<RefinementValue>
+        applied: List<RefinementValue>,
+        maxSelected: Int = NO_SELECTION_LIMIT
     ) {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
         clear()
+        // clear() lifts the limit, so the new one is stored after it.
+        this.maxSelected = maxSelected
         if (colors.isNotEmpty()) {
             // append "other" colors if they are selected
             mergeRefinements(colors.toMutableList(), applied)
@@ -41,7 +55,15 @@
         }
     }
 
+    /**
+     * Toggles the id, unless that would select more colors than the limit given to setup. A refused
+     * click only triggers onSelectionLimitReached.
+     */
     fun onColorClicked(id: String) {
+        if (!canToggle(id)) {
+            listener?.onSelectionLimitReached(id, selectedStates(), maxSelected)
+            return
+        }
         toggleSelection(id)
         listener?.onColorToggled(id)
         // When a click empties the selection, clearSelection sends an explicit empty list after
@@ -90,10 +112,22 @@
             selectedIds.add(id)
         }
 
-        listener?.onFiltersChanged(selectedIds.map { selectedId -> ColorFilterState(selectedId, true) })
+        listener?.onFiltersChanged(selectedStates())
+    }
+
+    private fun selectedStates(): List<ColorFilterState> =
+        selectedIds.map { selectedId -> ColorFilterState(selectedId, true) }
+
+    /**
+     * Tells whether a click on the id would be accepted. A selected id can always be deselected; any
+     * other id needs room below the limit.
+     */
+    fun canToggle(id: String): Boolean {
+        return selectedIds.contains(id) || selectedIds.size < maxSelected
     }
 
     fun clear() {
+        maxSelected = NO_SELECTION_LIMIT
         selectedIds.clear()
         appliedAttributes.clear()
         valuesByKey.clear()
@@ -125,6 +159,13 @@
         else false
     }
 
+    companion object {
+        /**
+         * Lets clicks select any number of colors.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     data class ColorFilterState(
         val id: String,
         val isSelected: Boolean
@@ -134,5 +175,17 @@
         fun onFiltersChanged(newValuesWithStates: List<ColorFilterState>)
         fun onColorToggled(value: String?)
         fun onAttributesChanged(newAttributes: AttributeWrapper)
+
+        /**
+         * Called instead of the other callbacks when a click on [rejectedId] is refused because
+         * [maxSelected] or more colors are selected. [currentStates] is the unchanged selection, so
+         * that a checkbox which has already flipped can be drawn correctly again.
+         */
+        fun onSelectionLimitReached(
+            rejectedId: String,
+            currentStates: List<ColorFilterState>,
+            maxSelected: Int
+        ) {
+        }
     }
 }
